When an upload fails, the image shows a red veil with 上传失败 and nothing else. The user has no way to try again from the image itself. A tap either does nothing or runs whatever the screen normally does on tap, such as opening the picker again. Screens that show these images need a simple way to offer a retry: while the failure is shown, tapping the image should start the upload again, and the image should say so. Screens that don't ask for this must behave exactly as they do now.

Today `onDraw` handles three states. For UPLOADING it draws a 0x99000000 rectangle from `height * progress / 100f` down to the bottom, with the percentage centred. For FAIL it fills the whole view with 0x99F04134 and centres 上传失败 on `textY`. For SUCCESS or no status it draws nothing extra. The view stores the state but never reacts to input. The upload screens switch between UPLOADING, SUCCESS and FAIL, and after FAIL nothing offers a way back to UPLOADING, so the failure is a dead end unless the screen adds its own separate control.

I want the view to accept an optional retry callback, a small nested interface with one method that receives the view. While the status is FAIL and a callback is set, a tap calls that callback. The failure veil also gains a second, smaller line, 点击重试, under 上传失败, so the user knows the image can be tapped. If no callback is set, nothing changes: no hint is drawn and taps go where they go today.

The obvious shortcut is to call `setOnClickListener` on the view and branch on the status inside it. That would overwrite the click listener the screen already installs, probably through its view binding to open the image picker, and it would also hijack taps in the SUCCESS and UPLOADING states. Instead I override `performClick`. When the status is FAIL and a retry listener is present, it plays the click sound, sends the `TYPE_VIEW_CLICKED` accessibility event that `super.performClick` would have sent, calls `onRetry(this)` and returns true. In every other case it defers to `super.performClick()`, so the screen's own listener still runs exactly as before. This needs two imports, `SoundEffectConstants` and `AccessibilityEvent`.

An `ImageView` is not clickable by default. Without a click listener, `onTouchEvent` would never reach `performClick`, and a screen that sets only a retry callback would get no taps. So the setter calls `setClickable(true)` when given a non-null listener. Passing null clears the callback but leaves the clickable flag alone. Resetting it could break a screen that made the view clickable for its own reasons, and a clickable view with no listeners does nothing harmful. The setter also calls `invalidate()`, because the hint line depends on whether a listener is set and a view already in FAIL must redraw.

For the hint I add a third paint, `hintPaint`, set up in `init` like `textPaint`: white, centred, 12sp scaled by `scaledDensity`, against 16sp for the main text. With the hint present, the two lines should sit together around the centre rather than pushing 上传失败 down. The main baseline moves up by half the hint's line height, `hintPaint.descent() - hintPaint.ascent()`. The hint baseline goes below it by the main text's descent plus the hint's ascent height. When no listener is set, the FAIL branch draws exactly the one `drawText` call it draws today, at the same `textY`. The UPLOADING branch is untouched.

Take a 200×200 view at density 2 in FAIL state. Today it shows a full red veil with 上传失败 centred on `textY`, and a tap runs the screen's click listener, if any. With a retry listener set, 上传失败 rises by half the 24px-sized hint's line height and 点击重试 appears beneath it. A tap then calls `onRetry` and the screen's listener does not run. The screen then typically calls `setStatus(UPLOADING)`, which already resets `progress` to 0 and redraws, so the view shows 0% with the full dark veil. At 40% in UPLOADING, a tap still goes to `super.performClick()`, unchanged from today.

A quick tap during FAIL and a `setStatus(SUCCESS)` arriving from a background callback could race. Both run on the main thread, though, so `performClick` sees one consistent status: it either retries on FAIL or falls through. Repeated taps before the screen switches to UPLOADING would call `onRetry` more than once. That is the screen's concern, since it owns the upload, and the view should not guess at it.

The class comment says that on failure the view shows a red veil with 上传失败. It stays true, but I extend it to mention the hint line when a retry listener is set, and the setter's Javadoc states that in FAIL state the retry listener takes the tap in place of the ordinary click listener. The existing names `Status`, `setStatus`, `setProgress` and the public paint fields remain, so the upload screens and the binding class compile and behave as before.

A test should cover four things. In FAIL with a listener, `performClick()` returns true, calls the listener once with the view, and does not call an installed `OnClickListener`. In FAIL without a listener, and in UPLOADING or SUCCESS with one, the `OnClickListener` runs as before. Setting a listener makes the view clickable, and clearing it does not make it unclickable.

@@ -6,11 +6,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 /**
  * An image with its upload state drawn over it: while uploading, a dark veil over the part not
- * yet sent and the percentage; on failure, a red veil with 上传失败; on success, the plain image.
+ * yet sent and the percentage; on failure, a red veil with 上传失败 (and 点击重试 under it when a
+ * retry listener is set); on success, the plain image.
  */
 @SuppressLint("AppCompatCustomView")
 public class ProgressImageView extends ImageView {
@@ -23,6 +26,12 @@
     public int progress;
     public final Paint veilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry(ProgressImageView view);
+    }
 
     public ProgressImageView(Context context) {
         super(context);
@@ -43,6 +52,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -64,6 +76,29 @@
         invalidate();
     }
 
+    /**
+     * While FAIL is shown, a tap calls the listener instead of the view's click listener, and
+     * 点击重试 is drawn under 上传失败. Pass null to stop.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean performClick() {
+        if (status == Status.FAIL && retryListener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            retryListener.onRetry(this);
+            return true;
+        }
+        return super.performClick();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,7 +115,15 @@
         } else {
             veilPaint.setColor(0x99F04134);
             canvas.drawRect(0, 0, width, height, veilPaint);
-            canvas.drawText("上传失败", width / 2f, textY, textPaint);
+            if (retryListener == null) {
+                canvas.drawText("上传失败", width / 2f, textY, textPaint);
+            } else {
+                float hintHeight = hintPaint.descent() - hintPaint.ascent();
+                float mainY = textY - hintHeight / 2f;
+                canvas.drawText("上传失败", width / 2f, mainY, textPaint);
+                canvas.drawText("点击重试", width / 2f,
+                        mainY + textPaint.descent() - hintPaint.ascent(), hintPaint);
+            }
         }
     }
 }
